When the background refresh of the restaurant fails or comes back without a body, the screen keeps showing the old data and nothing records it, so stale details cannot be traced. Log each of these outcomes with enough detail to identify the restaurant and the cause. Also log when a refresh changes whether the restaurant is closed. What the user sees must stay the same.

getRestaurant passes RestaurantClient.getById a callback that has two silent paths. In onSuccess, the body is unwrapped with a safe call and let, so a null response or null body skips the assignment and updateUI simply redraws the old restaurant. In onError, the function body is empty, so error, call and t are all discarded. In both cases the screen looks normal while it shows the data from the intent, and the log says nothing. OrderDetailsActivity also starts this screen, and the copy it passes may well be older than the server's, which makes a lost refresh worth tracing.

A third case deserves a message although the refresh succeeds. The comment on the restaurant property says that setupAdapters reads isClosed from whichever copy exists when it runs. That is probably the intent copy, because the response normally arrives later. If the fetched copy has a different isClosed, the adapters may have been built from the old value. I record that difference and do not rebuild anything, because rebuilding would change behaviour and the need here is only for diagnostics. The comparison has to come before the assignment, since afterwards the old value is gone.

I use the platform's Log class and not an Analytics event, because these are details for a developer reading the device log and not user actions. The failed refresh and the missing body are warnings, while the changed closed state is informational. Replacing let with an explicit null check gives the missing body its own branch, and updateUI still runs after either branch. The failure message contains t as text in addition to passing it as the throwable argument. This matters because Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a warning without its cause. The error object is also interpolated, although how readable it is depends on its toString, which still has to be checked.

Take restaurant id 12 and a response with status 204 and no body. Today the assignment is skipped, updateUI runs and nothing is logged. With the change, updateUI still runs, and a warning says that the refresh of restaurant 12 returned no body, with HTTP 204. If the same request fails with a timeout exception and a null error, onError does nothing today. Afterwards it writes a warning with id 12, error=null and the exception, and the screen is still left alone.

A null response is covered too, because the status is read with a safe call and appears as null in the message. Tests should pin down one warning for a null body, one warning for an error, and an informational message only when isClosed differs between the two copies. They should also check that a refresh with an equal isClosed logs nothing, that updateUI runs for every onSuccess, and that onError still does not redraw. The function's comment needs to mention the logging, and no signature changes.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,8 @@
     private val SELECT_DISH_RC = 45
     // -1 means the minimum order price has not been loaded yet
     private var cartMinimumPrice = -1f
+    // Tag for the diagnostics this screen writes to the device log
+    private val LOG_TAG = "RestaurantActivity"
     /**
      * Set from the intent first, then replaced by the fetched copy in getRestaurant. setupAdapters
      * reads isClosed from whichever copy exists when it runs.
@@ -188,13 +191,29 @@
     /**
      * On success with a body, the restaurant is replaced. updateUI runs even when the response or
      * body is null, and then it redraws the old data. Errors leave the screen showing the intent's
-     * data.
+     * data. A missing body, an error and a refresh that changes isClosed are each logged.
      */
     private fun getRestaurant(id: Int) {
         RestaurantClient.getById(id, object : RestaurantCallback {
                 override fun onSuccess(response: Response<Restaurant>?) {
-                    response?.body()?.let {
-                        restaurant = it
+                    val refreshed = response?.body()
+                    if (refreshed != null) {
+                        // Compared before the old copy is replaced, because the adapters may have
+                        // been set up from its isClosed value.
+                        if (refreshed.isClosed != restaurant.isClosed) {
+                            Log.i(
+                                LOG_TAG,
+                                "Refresh of restaurant $id changed isClosed from " +
+                                    "${restaurant.isClosed} to ${refreshed.isClosed}"
+                            )
+                        }
+                        restaurant = refreshed
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Refresh of restaurant $id returned no body " +
+                                "(HTTP ${response?.code()}), keeping the old data"
+                        )
                     }
                     updateUI()
                 }
@@ -204,6 +223,14 @@
                     call: Call<Restaurant>?,
                     t: Throwable?
                 ) {
+                    // The cause is also in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Refresh of restaurant $id failed (error=$error, cause=$t), " +
+                            "keeping the old data",
+                        t
+                    )
                 }
             })
     }
